A scheduler method can return a number only when it is declared as int or Long. Declaring long, Integer, float, double or the wrappers of the last two makes decoding fail, because the plain number is treated as a JSON object. Whole numbers sent for Double parameters also keep the wrong boxed type. All of these number types should decode to the declared type, and int and Long results must stay the same.

The dispatch in `unmarshal(Class, String)` sends only two numeric targets to `unmarshallPrimitive`: the class whose name is "int", and `Long.class`. Its comment says that any class not matched is parsed as a JSON object. So a method declared to return long with the response text `42` ends up handing `42` to the JSON object parser, which rejects it. Integer, float, Float, double and Double meet the same end. This matters because `HTTPRequestInvoker` returns whatever this decoding gives for the method it called, so the choice between long and Long in a signature decides whether the call works at all.

`unmarshallPrimitive` is already more tolerant than the dispatch: it accepts both forms of int and long, and converts them with codes 1 and 2. What it lacks is float and double. For those it falls through to `return value`, so `Double.class` with an Integer 3 gives back Integer 3. A reflective call probably refuses that for a Double parameter, since an Integer is not a Double. Widening the dispatch alone would therefore be wrong for floating types: the text `2.5` for a double return would come back as a String.

I want both halves to agree, so I put the supported number classes in one small predicate next to `unmarshallPrimitive` and let the dispatch ask it. I could instead lengthen the condition in the dispatch, but eight comparisons there would be hard to read and easy to let drift from the conversion. For float and double I parse the value's text with the standard library instead of passing another code to `typeCastPrimitive`, because codes 1 and 2 are the only ones used here and I would have to guess at the rest. Going through the text also covers both a String response and an already parsed number.

With the new lines, long and `42` go to the code 2 conversion that Long already uses with text, which should give Long 42. Double and `2.5` give Double 2.5, and `Double.class` with Integer 3 gives Double 3.0. int and Long take the same conversions as before. A value already of the wrapper class still passes through untouched. One difference to know about: a float or double target whose value is not a number, such as a JSON null, now raises `NumberFormatException` in `unmarshallPrimitive` instead of being handed back as it is. I prefer that, since the old result could not serve as a number anyway.

I leave the Boolean wrapper alone: `parseBoolean` would turn any unexpected text into false, and that deserves its own decision. Short and byte also stay outside. Collections of Integer or Double probably gain from this too, provided their element class resolves, which still has to be checked. Tests should pin each of the eight number classes decoded from text, Integer 3 into Double and into float, and unchanged results for int, Long and boolean. Both comments describing the old matching need to follow.

@@ -74,8 +74,9 @@
 	}
 	
 	/**
-	 * Dispatch is by the target type. "int" matches only the primitive and Long only the wrapper,
-	 * and any class not matched here is parsed as a JSON object.
+	 * Dispatch is by the target type. The number types of isNumber match as primitive and as
+	 * wrapper, "boolean" matches only the primitive, and any class not matched here is parsed as
+	 * a JSON object.
 	 */
 	static Object unmarshal(Class clazz, String value) throws Exception
 	{
@@ -87,7 +88,7 @@
 		{
 			return Boolean.parseBoolean(value);
 		}
-		else if(clazz.getName().equals("int") || clazz.equals(Long.class))
+		else if(isNumber(clazz))
 		{
 			return unmarshallPrimitive(clazz,value);
 		}
@@ -186,9 +187,21 @@
 	}
 	
 	/**
+	 * The number types that unmarshallPrimitive converts to, each as primitive or wrapper.
+	 */
+	private static boolean isNumber(Class clazz)
+	{
+		return clazz.equals(int.class) || clazz.equals(Integer.class)
+				|| clazz.equals(long.class) || clazz.equals(Long.class)
+				|| clazz.equals(float.class) || clazz.equals(Float.class)
+				|| clazz.equals(double.class) || clazz.equals(Double.class);
+	}
+	
+	/**
 	 * Values already of the target class pass through unchanged. A boxed value's class never
-	 * equals int.class or long.class, so primitive targets always go through typeCastPrimitive,
-	 * with code 1 for int and 2 for long. Mismatches of other types are returned as they are.
+	 * equals a primitive class, so primitive number targets are always converted: int and long
+	 * through typeCastPrimitive with codes 1 and 2, float and double by parsing the value's text.
+	 * Mismatches of other types are returned as they are.
 	 */
 	public static Object unmarshallPrimitive(Class clazz,Object value) throws Exception
 	{
@@ -201,6 +214,14 @@
 			else if(clazz.equals(Long.class) || clazz.equals(long.class))
 			{
 				return MarshallHelper.typeCastPrimitive(value,2);
+			}
+			else if(clazz.equals(Float.class) || clazz.equals(float.class))
+			{
+				return Float.valueOf(value.toString());
+			}
+			else if(clazz.equals(Double.class) || clazz.equals(double.class))
+			{
+				return Double.valueOf(value.toString());
 			}
 		}
 		return value;
